Photos whose EXIF orientation tag says the image is mirrored (values 2, 4, 5 and 7) are currently left as stored. They show up flipped, and for 5 and 7 also lying on their side, in the slideshow and the gallery preview.

A second problem: when the EXIF data cannot be read, the photo comes back at its decoded size instead of being scaled to the application's frame size like every other photo.

Every valid orientation value should produce an upright, correctly handed picture. A failed EXIF read should behave like a photo with no orientation tag, so the result is still sized to the frame.

The tail of decodeResizedBitmap handles orientation. It reads the "Orientation" attribute with a default of 0 and builds a matrix. Only values 6, 3 and 8 do anything there, turning into rotations of 90, 180 and 270 degrees. The comment above that code says so plainly: the mirrored values keep the identity matrix. The EXIF standard defines eight orientations, and four of them involve a mirror. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose, a 90-degree turn plus a flip, and 7 is a transverse, a 270-degree turn plus a flip. Today all four are treated as "already upright", so the picture reaches the video mirrored. For 5 and 7 it is also rotated a quarter turn the wrong way, which also swaps portrait and landscape.

The second weakness sits in the same block. The whole tail, including the EXIF read, the createBitmap with the matrix and the final createScaledBitmap against frameWidth and frameHeight, is one try whose catch handles IOException. That catch stores the exception in lastException and returns outputBitmap. So a photo whose EXIF block cannot be read skips the frame-size scaling entirely. It comes back at the capped decode size, up to 1920x1080, instead of the frame-relative size every other photo gets. loadProcessedBitmap hands that result to createSquareBitmap or fitBlurredToScreen. createSquareBitmap draws the photo at its own size and clips anything larger than the canvas, so an unscaled photo can lose its edges. The orientation step should not be able to bypass sizing.

I want each concern in its own place. Mapping an orientation value to a matrix is a pure function of one int, so I'll pull it into a small public static helper next to decodeResizedBitmap. It returns the identity for anything it does not recognise, including the 0 default for a missing tag. Keeping it separate means the eight cases can be checked on their own with Matrix.mapPoints, with no image file needed. In decodeResizedBitmap, the try then shrinks to just the ExifInterface construction and getAttributeInt. The catch still records the exception in lastException and prints it, but it leaves attributeInt at 0 and lets execution fall through. Everything after it is the same createBitmap and scaling code, just no longer inside the try, so it runs on both paths.

I considered keeping the if/else chain inline and just adding branches. But the chain already repeats the same logVerbose call in every branch, and four more branches would bury the control flow of an already long method. A separate helper also keeps the mapping readable as one table-like block. I also considered having the catch compute the scaled bitmap itself. That would duplicate the scaling code, and the point is that there is exactly one path to the frame size.

For the matrices I use the usual construction. Value 2 is setScale(-1, 1), 3 is setRotate(180), and 4 is setScale(1, -1), which is the same as a 180-degree turn followed by a horizontal flip. Value 5 is setRotate(90) followed by postScale(-1, 1). Value 6 is setRotate(90). Value 7 is setRotate(270) followed by postScale(-1, 1), and 8 is setRotate(270). Checking 5 with screen coordinates where y grows downward: rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x). That is the transpose. For 7, rotating by 270 gives (y, -x), and the flip gives (-y, -x). That is the flip across the anti-diagonal. The translation these matrices introduce does not matter, because Bitmap.createBitmap with a matrix places the result by its transformed bounds. That is already how the existing 90 and 270 rotations work.

One example with the orientation tag set to 5 shows the difference. Take a stored 1600x900 photo and a frame of 1080 by 1920, the same sizes the existing comment uses. Neither side exceeds the 1920x1080 cap, so outputBitmap is 1600x900. Today the identity matrix keeps it 1600x900. Because it is not taller than wide, the height is scaled to 900 * 1080 / 1600 = 607, giving a sideways, mirrored 1080x607. With the new mapping the transpose yields 900x1600. That is portrait, so the width becomes 900 * 1920 / 1600 = 1080, and the photo comes out upright at 1080x1920, correctly handed.

For value 2 on the same stored size, the dimensions do not change, 1080x607 before and after, but the pixels are now flipped back to the way the camera saw them. Values 3, 6 and 8 produce exactly the matrices they did before, so photos that worked keep working. A missing tag or any out-of-range value still gives the identity.

The IOException path changes in a way callers will see. Take the same 1600x900 photo with an unreadable EXIF block. Today decodeResizedBitmap returns the 1600x900 outputBitmap. With the change it logs and records the exception the same way, then scales to 1080x607 like a photo without a tag. lastException keeps its meaning: it is still set only by this failure and is never cleared. Its doc comment gains a sentence saying the decode continues as if no tag were present.

Not everything around this code needs to move. The 1920x1080 cap is computed on the stored, unrotated dimensions before any orientation is applied. That is unchanged, and it stays harmless because the final frame scaling runs on the oriented bitmap. The comment above the scaling talks about "portrait results", which is still accurate, because it now sees the correctly oriented shape for 5 and 7 too. The filter flag on the orientation createBitmap stays true. The comment next to it should mention mirrored pixels as well as rotated ones. The header comment of the class and the doc of decodeResizedBitmap both describe the step as a rotation, and both get reworded to say the orientation may rotate or mirror.

There are edge cases around the helper and the decode. A tag value of 1 means normal and falls into the identity case, the same as 0. Out-of-range values such as 9 or a negative number also fall into the identity case, which matches the current behaviour for anything unknown. The helper ignores image size, so a very thin image such as 1x1 just transforms trivially. The earlier part of the method, which dereferences the decoded bitmap, is outside this task. The ExifInterface constructor can probably throw other runtime exceptions for odd paths, and those still propagate exactly as before, since the catch is still limited to IOException.

A test should pin down the helper first. For each value from 0 to 8, map the corners of a non-square rectangle such as 4x2 and compare the bounds and corner order against the expected rotation or flip. Values 5, 6, 7 and 8 must swap width and height, and 2, 3 and 4 must not. Then, on a device test, it should decode small JPEGs tagged with each orientation and check the returned width and height against the frame. It should also feed a path whose EXIF read fails and assert that lastException is set and the result is still frame-scaled rather than at the capped decode size.

Callers such as the gallery and the image-editing screen only call loadProcessedBitmap with a path and a flag. Their signatures and return types do not change. What they get differs only for mirrored-tag photos, which now come back correctly oriented, and for photos with unreadable EXIF, which now come back frame-sized. No other method in the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo path into a bitmap sized for the video. decodeResizedBitmap resolves the
- * path, subsamples and caps the image at 1920x1080, applies the EXIF rotation and scales it toward
- * the application's frame size; loadProcessedBitmap then either fills the video size with a
+ * path, subsamples and caps the image at 1920x1080, applies the EXIF orientation, rotating or
+ * mirroring as the tag says, and scales it toward the application's frame size;
+ * loadProcessedBitmap then either fills the video size with a
  * blurred cover-crop of it or, through createSquareBitmap, centers the photo over that blurred
  * backdrop. The frame and video sizes are static fields of VideoMaker_Prewedding_Application and
  * must hold real values before any of this runs. The remaining helpers list asset folders, load
@@ -45,7 +46,7 @@
     /**
      * Shared static slot set to the IOException thrown while reading EXIF data in
      * decodeResizedBitmap; nothing clears it, so it keeps the latest failure across later
-     * successful calls.
+     * successful calls. The decode itself carries on as if the photo had no orientation tag.
      */
     public static IOException lastException;
 
@@ -53,7 +54,8 @@
      * Decodes a file path or content URI in two passes: a bounds-only decode yields the source
      * size, the target is capped at 1920x1080 keeping the aspect ratio, and calculateInSampleSize
      * picks the subsample factor for the full decode. The decoded image is then stretched to the
-     * target size, rotated by its EXIF orientation and scaled once more against the frame size.
+     * target size, rotated or mirrored by its EXIF orientation and scaled once more against the
+     * frame size, also when the EXIF data cannot be read.
      */
     public static Bitmap decodeResizedBitmap(String path) {
         int targetHeight;
@@ -121,45 +123,62 @@
         canvas.setMatrix(matrix);
         // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the scaled draw.
         canvas.drawBitmap(bitmap, centerX - ((float) (bitmap.getWidth() / 2)), centerY - ((float) (bitmap.getHeight() / 2)), new Paint(2));
-        try {
-            // Standard EXIF orientation values 6, 3 and 8 mean rotate by 90, 180 and 270 degrees;
-            // a missing tag (default 0) and every other value, including the mirrored ones, keep
-            // the identity matrix.
-            int attributeInt = new ExifInterface(resolveImagePath).getAttributeInt("Orientation", 0);
-            logVerbose("EXIF", "Exif: " + attributeInt);
-            Matrix rotationMatrix = new Matrix();
-            if (attributeInt == 6) {
-                rotationMatrix.postRotate(90.0f);
-                logVerbose("EXIF", "Exif: " + attributeInt);
-            } else if (attributeInt == 3) {
-                rotationMatrix.postRotate(180.0f);
-                logVerbose("EXIF", "Exif: " + attributeInt);
-            } else if (attributeInt == 8) {
-                rotationMatrix.postRotate(270.0f);
-                logVerbose("EXIF", "Exif: " + attributeInt);
-            }
-            // Always produces a new bitmap, even with the identity matrix; the filter flag smooths
-            // the rotated pixels.
-            Bitmap createBitmap = Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.getWidth(), outputBitmap.getHeight(), rotationMatrix, true);
-            int frameHeight = VideoMaker_Prewedding_Application.frameHeight;
-            int frameWidth = VideoMaker_Prewedding_Application.frameWidth;
-            // Portrait results are scaled to frameHeight with the width following the ratio, all
-            // others to frameWidth with the height following, using integer division. Example: a
-            // 1080x1440 image with a 1080x1920 frame becomes 1080 * 1920 / 1440 = 1440 wide and
-            // 1920 high.
-            if (createBitmap.getWidth() < createBitmap.getHeight()) {
-                frameWidth = (createBitmap.getWidth() * frameHeight) / createBitmap.getHeight();
-            } else {
-                frameHeight = (createBitmap.getHeight() * frameWidth) / createBitmap.getWidth();
-            }
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, frameWidth, frameHeight, true);
-            logTrace("ReSizeBitmap", "Width : " + frameWidth + "\tHeight : " + frameHeight);
-            return createScaledBitmap;
+        // A missing tag reads as 0, and an unreadable EXIF block is treated the same way, so the
+        // result still gets the identity matrix and the frame-size scaling below.
+        int attributeInt = 0;
+        try {
+            attributeInt = new ExifInterface(resolveImagePath).getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             lastException = e;
             e.printStackTrace();
-            return outputBitmap;
-        }
+        }
+        logVerbose("EXIF", "Exif: " + attributeInt);
+        Matrix rotationMatrix = orientationMatrix(attributeInt);
+        // Always produces a new bitmap, even with the identity matrix; the filter flag smooths
+        // the rotated or mirrored pixels.
+        Bitmap createBitmap = Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.getWidth(), outputBitmap.getHeight(), rotationMatrix, true);
+        int frameHeight = VideoMaker_Prewedding_Application.frameHeight;
+        int frameWidth = VideoMaker_Prewedding_Application.frameWidth;
+        // Portrait results are scaled to frameHeight with the width following the ratio, all
+        // others to frameWidth with the height following, using integer division. Example: a
+        // 1080x1440 image with a 1080x1920 frame becomes 1080 * 1920 / 1440 = 1440 wide and
+        // 1920 high.
+        if (createBitmap.getWidth() < createBitmap.getHeight()) {
+            frameWidth = (createBitmap.getWidth() * frameHeight) / createBitmap.getHeight();
+        } else {
+            frameHeight = (createBitmap.getHeight() * frameWidth) / createBitmap.getWidth();
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, frameWidth, frameHeight, true);
+        logTrace("ReSizeBitmap", "Width : " + frameWidth + "\tHeight : " + frameHeight);
+        return createScaledBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for a standard EXIF orientation value:
+     * 2 and 4 mirror it horizontally or vertically, 3, 6 and 8 rotate it by 180, 90 and 270
+     * degrees, and 5 and 7 rotate it by 90 or 270 degrees and then mirror it horizontally. Any
+     * other value, including a missing tag read as 0, gives the identity matrix.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 2) {
+            matrix.setScale(-1.0f, 1.0f);
+        } else if (orientation == 3) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == 4) {
+            matrix.setScale(1.0f, -1.0f);
+        } else if (orientation == 5) {
+            matrix.setRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 6) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == 7) {
+            matrix.setRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 8) {
+            matrix.setRotate(270.0f);
+        }
+        return matrix;
     }
 
     /**
